The speech volume and preferred rate are read once, just before each queued sound starts. If the user changes either setting during a long sound, nothing happens until the next one, so the control seems dead.

Please make a change of volume or rate take effect on the sound that is already playing, within a fraction of a second. After a rate change, the finished listener and the next sound must still come at about the moment the current sound really ends. Sounds without a usable length, and playback with unchanged settings, should behave as they do today.

At present the loop copies `TtsManager.speechVolume` into `volume` and `AudioPrefs.playRate` into `rate`, passes both to `SoundPlayer.soundPool.play`, and then suspends in one `delay((duration / rate).toLong())`. Nothing looks at the settings again until the next sound is played. The stream id that `play` returns is also thrown away, so even if the loop noticed a change, it could not address the running stream.

`SoundPool` already offers what is needed: `setVolume` and `setRate` both act on a stream id while the stream is playing. So I keep the result of `play` in `streamId`. The harder part is the wait. If I only called `setRate`, the single `delay` would still end at the time computed from the old rate, and the finished listener would run too late after a speed-up or too early after a slow-down. Rate and wait therefore have to change together, and I put both into one helper, `waitForSound`.

The helper counts the milliseconds of the file that are still to play, measured at normal speed, in `remaining`. It sleeps for `SETTINGS_CHECK_MS`, which is 200 ms, then subtracts the elapsed time multiplied by the rate that was in force during that time. Only after that does it read the two settings and pass on whichever differs. The order matters, because the stream keeps the old rate until `setRate` is called, so the slice just finished must be charged at the old rate.

Take a 3000 ms sound started at rate 1.0, with the preferred rate raised to 1.5 shortly before the check at 1000 ms. Today the sound stays at 1.0 and the listener runs after 3000 ms. With the helper, about 2000 ms of the file remain at that check, the stream is switched to 1.5, and the rest takes about 1333 ms, so the listener runs after roughly 2333 ms. If the rate is 1.5 from start to end, the present lines wait 2000 ms, and the helper also arrives at about 2000 ms, in slices.

I considered simply subtracting 200 ms per slice, but `delay` can sleep longer than asked, and over a long sound those small overruns would add up and push the next sound back. Reading `SystemClock.uptimeMillis()` at every check charges the time that has really passed, so a late wake-up is made good by the following slices. The other option would be a change listener on the settings that wakes the wait early. That would need support from `AudioPrefs` and `TtsManager`, which I would have to check first, and polling five times a second is simple enough for this purpose. Reading the two properties that often is probably cheap, but I should confirm that.

The end of the wait needs care. When `remaining / rate` comes to 200 ms or less, the helper does one last `delay` of exactly that length and returns. This avoids a loop that keeps sleeping zero milliseconds on a fraction left over by the division. It also means that a sound lasting 200 ms or less gets a single `delay`, just as now, and never re-reads the settings. If a late wake-up leaves `remaining` below zero, the last `delay` gets a value that is not positive and returns at once.

A rate of 0 deserves a thought. Today the division gives infinity, which converts to the largest `Long`, so the loop is stuck in that `delay`. The helper would also keep waiting, but it would go on checking and recover once the rate becomes positive. A failed `play` returns stream id 0. The wait still happens then, as it does today, and `setVolume` and `setRate` have no effect on a stream that does not exist.

The call stays inside `if (duration > 0)`, so a sound without a positive `duration` still gets no wait and therefore does not follow later changes. `SoundPlayer` launches this loop through `AConsumerJobCoroutine` and keeps the job, and that entry point is unchanged. Cancelling the job still interrupts the wait, because the helper suspends only in `delay`. One thing to check is whether `SoundPlayer` can release or replace `soundPool` without cancelling the job first, since the pool is now used during the wait as well.

A test should use virtual time for `delay`, a controllable `SystemClock` and a fake pool. It should pin down that unchanged settings cause no `setVolume` or `setRate` call and a total wait of length divided by rate, that a rate change midway moves the finished listener to the recomputed time, and that a volume change alone reaches the stream without moving the end. The comments at the top of the file and at the wait describe a fixed wait, so both need to mention the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Plays queued sound files one after another. Each item received from the queue is loaded into the
  * shared SoundPool and played at the speech volume and preferred rate. The loop then waits for the
- * sound's scaled length before running its finished listener. Because only one item is handled at
- * a time, the single load-complete listener set on the pool always belongs to the current sound.
+ * sound's scaled length before running its finished listener. Volume and rate changes made during
+ * that wait are applied to the playing sound, and the wait follows the new rate. Because only one
+ * item is handled at a time, the single load-complete listener set on the pool always belongs to
+ * the current sound.
  */
 package app.audio.player2
 
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import app.audio.AudioPrefs
 import app.audio.model.SoundConfig
 import app.tts.TtsManager
@@ -19,6 +22,45 @@
 // Handed to launch by SoundPlayer: runs aConsumerJob in the launched scope
 class AConsumerJobCoroutine : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.aConsumerJob()
+}
+
+// Time between two looks at the speech volume and preferred rate while a sound is playing
+private const val SETTINGS_CHECK_MS = 200L
+
+// Suspends until lengthMs of sound has played on the stream. Volume and rate changes made in the
+// meantime are passed to the stream, and the rest of the wait is worked out from the new rate.
+private suspend fun waitForSound(streamId: Int, lengthMs: Long, startVolume: Float, startRate: Float) {
+    var volume = startVolume
+    var rate = startRate
+    // Milliseconds of the file still to play, counted at normal speed
+    var remaining = lengthMs.toDouble()
+    var lastCheck = SystemClock.uptimeMillis()
+    while (true) {
+        val waitMs = (remaining / rate).toLong()
+        if (waitMs <= SETTINGS_CHECK_MS) {
+            // The sound ends before another check is due
+            delay(waitMs)
+            return
+        }
+        delay(SETTINGS_CHECK_MS)
+
+        // delay can sleep longer than asked, so the clock tells how much has played. That part
+        // was still played at the old rate.
+        val now = SystemClock.uptimeMillis()
+        remaining -= (now - lastCheck) * rate
+        lastCheck = now
+
+        val newVolume = TtsManager.speechVolume
+        if (newVolume != volume) {
+            volume = newVolume
+            SoundPlayer.soundPool.setVolume(streamId, volume, volume)
+        }
+        val newRate = AudioPrefs.playRate
+        if (newRate != rate) {
+            rate = newRate
+            SoundPlayer.soundPool.setRate(streamId, rate)
+        }
+    }
 }
 
 //使用协程实现播放逻辑
@@ -59,14 +101,15 @@
             }
             val volume = TtsManager.speechVolume
             val rate = AudioPrefs.playRate
-            SoundPlayer.soundPool.play(
+            val streamId = SoundPlayer.soundPool.play(
                 sound2.soundId, volume, volume, 1, 0, rate
             )
             ug_2.l("play ${sound2.soundId} ${Thread.currentThread().name}")
             if (duration > 0) {
-                // The wait is the reported length divided by the rate, e.g. 3000 ms at rate 1.5
-                // gives 2000 ms, so the next sound starts about when this one ends.
-                delay((duration / rate).toLong())
+                // At a steady rate the wait is the reported length divided by the rate, e.g.
+                // 3000 ms at rate 1.5 gives 2000 ms. A rate change moves the end of the wait too,
+                // so the next sound still starts about when this one ends.
+                waitForSound(streamId, duration, volume, rate)
             }
             sound2.finishedListener?.onString(sound2.originalName)
 
